The eight storage key names for the guide flags are each written out twice, once when loading and once when saving. If one copy is misspelled or renamed without the other, that guide's flag is saved under one key and read from another, so the guide keeps reappearing. Each key should be defined once and used by both loading and saving. The stored key names must stay exactly as they are.

Today readPrefs and writePrefs each hold their own copy of the eight key literals: "newGuideBlock", "newGuideTrend", "newGuideKline", "newGuideOption", "newGuideSelf", "newGuideQuote", "newGuideTrade" and "newGuideEditMarket". The comment in writePrefs even warns that the keys must match readPrefs exactly. That warning is the whole safeguard. Nothing in the code ties the two sets of strings together, and writePrefs lists them in a different order, which makes a side-by-side check harder.

I want a single private static final String constant per key, declared once just above readPrefs, and both methods using those constants. This keeps the connection in the code rather than in a comment. I considered a small table pairing keys with fields and looping over it. Java cannot cheaply reference an int field that way without reflection or a getter/setter layer, though. That would be much heavier than eight constants for eight fields. The public int fields have to stay as they are, because NewGuideManager and NewGuideClickListener assign and compare them directly. The constants are private, so nothing outside the class changes.

The constant values must be the exact current literals. Saved preferences on existing installs are keyed by these strings, and changing even a letter would reset every user's guide state to 0. I keep the put order in writePrefs as it is (block, kline, trend, …), and I keep commit() rather than apply(). Only the key expressions change. The defaults of 0 in the getInt calls also stay. The writePrefs comment about keys matching readPrefs becomes stale, so I rewrite it to say that both methods share the constants. I keep the note that all eight values are written, including unchanged ones, because that behaviour is untouched.

Take the kline flag as an example. Under the present lines, a caller sets klineGuideShown = 1 and saves. writePrefs stores 1 under "newGuideKline", and a new instance's readPrefs reads "newGuideKline" and gets 1. Under the new lines, both methods use KEY_KLINE_GUIDE, whose value is "newGuideKline", so the stored entry and the value read back are the same 1. On a fresh install, every getInt still falls back to 0 under both versions, so showIfNeeded-style checks such as guidePrefs.trendGuideShown == 0 still see 0. The benefit shows up with a future rename: changing KEY_TREND_GUIDE in one spot moves both read and write together, where today one side could be missed.

A test should pin down the round trip for each of the eight flags. It sets one flag to 1, saves, constructs a new NewGuidePrefs and checks that only that flag reads 1. It should also check that the raw SharedPreferences contains the eight original key strings, so any accidental change to a stored key name fails loudly.

@@ -61,20 +61,31 @@
         load();
     }
     
+    // Stored key names; shared by readPrefs and writePrefs. The values must never change, since
+    // existing installs have flags saved under them.
+    private static final String KEY_BLOCK_GUIDE = "newGuideBlock";
+    private static final String KEY_TREND_GUIDE = "newGuideTrend";
+    private static final String KEY_KLINE_GUIDE = "newGuideKline";
+    private static final String KEY_OPTION_GUIDE = "newGuideOption";
+    private static final String KEY_SELF_GUIDE = "newGuideSelf";
+    private static final String KEY_QUOTE_GUIDE = "newGuideQuote";
+    private static final String KEY_TRADE_GUIDE = "newGuideTrade";
+    private static final String KEY_EDIT_MARKET_GUIDE = "newGuideEditMarket";
+
     /**
      * 从持久化存储中读取参数。
      */
     @Override
     protected final void readPrefs(SharedPreferences prefs) {
         // An absent key reads as 0, so on a first run every guide counts as not yet shown.
-        this.blockGuideShown = prefs.getInt("newGuideBlock", 0);
-        this.trendGuideShown = prefs.getInt("newGuideTrend", 0);
-        this.klineGuideShown = prefs.getInt("newGuideKline", 0);
-        this.optionGuideShown = prefs.getInt("newGuideOption", 0);
-        this.selfGuideShown = prefs.getInt("newGuideSelf", 0);
-        this.quoteGuideShown = prefs.getInt("newGuideQuote", 0);
-        this.tradeGuideShown = prefs.getInt("newGuideTrade", 0);
-        this.editMarketGuideShown = prefs.getInt("newGuideEditMarket", 0);
+        this.blockGuideShown = prefs.getInt(KEY_BLOCK_GUIDE, 0);
+        this.trendGuideShown = prefs.getInt(KEY_TREND_GUIDE, 0);
+        this.klineGuideShown = prefs.getInt(KEY_KLINE_GUIDE, 0);
+        this.optionGuideShown = prefs.getInt(KEY_OPTION_GUIDE, 0);
+        this.selfGuideShown = prefs.getInt(KEY_SELF_GUIDE, 0);
+        this.quoteGuideShown = prefs.getInt(KEY_QUOTE_GUIDE, 0);
+        this.tradeGuideShown = prefs.getInt(KEY_TRADE_GUIDE, 0);
+        this.editMarketGuideShown = prefs.getInt(KEY_EDIT_MARKET_GUIDE, 0);
     }
     
     /**
@@ -82,17 +93,17 @@
      */
     @Override
     protected final void writePrefs(SharedPreferences prefs) {
-        // Keys must match readPrefs exactly; the order here differs but does not matter. All eight
-        // values are written, including ones this instance never changed.
+        // Keys come from the same constants readPrefs uses; the order here differs but does not
+        // matter. All eight values are written, including ones this instance never changed.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("newGuideBlock", this.blockGuideShown);
-        editor.putInt("newGuideKline", this.klineGuideShown);
-        editor.putInt("newGuideTrend", this.trendGuideShown);
-        editor.putInt("newGuideOption", this.optionGuideShown);
-        editor.putInt("newGuideSelf", this.selfGuideShown);
-        editor.putInt("newGuideQuote", this.quoteGuideShown);
-        editor.putInt("newGuideTrade", this.tradeGuideShown);
-        editor.putInt("newGuideEditMarket", this.editMarketGuideShown);
+        editor.putInt(KEY_BLOCK_GUIDE, this.blockGuideShown);
+        editor.putInt(KEY_KLINE_GUIDE, this.klineGuideShown);
+        editor.putInt(KEY_TREND_GUIDE, this.trendGuideShown);
+        editor.putInt(KEY_OPTION_GUIDE, this.optionGuideShown);
+        editor.putInt(KEY_SELF_GUIDE, this.selfGuideShown);
+        editor.putInt(KEY_QUOTE_GUIDE, this.quoteGuideShown);
+        editor.putInt(KEY_TRADE_GUIDE, this.tradeGuideShown);
+        editor.putInt(KEY_EDIT_MARKET_GUIDE, this.editMarketGuideShown);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
